Installing a backup package replaces the live database before anyone knows whether the package is any good. A damaged zip, one without backup data, or one from an incomplete incremental series still gets its tables recreated. When the package could not be read at all, setup still goes on to reset caches and clear the sites' news indexes.

A package that cannot be fully installed should be refused before the database, files, caches or indexes are touched, with every reason found available from getMessage. Operators should also be able to pass `check` as a third command-line argument to verify a package without installing it.

The order of work in this class is what makes a bad package expensive. setup marks itself as running, empties the temp directory and walks the application table straight away. The comment on setupApp says that tables must exist before the import and that drop=true recreates existing ones. So by the time the import looks for data, the old rows are already gone. Nothing before that point asks whether the package has data to put back.

The clearest case is a package whose setup.xml lists one application but which has no entry matching `^backup/(\w|-)*(\.xml)$`. Today the tables are recreated, the extraction by that pattern finds nothing, and the database is left empty of what it held. The same happens with a zip that was cut short during transfer: either its missing tail or a damaged entry is discovered only in the middle of the install, if at all.

The second case is a failed init. init logs and swallows its errors, so appList can be null when setup runs. The present lines then call keys() on null, the exception is caught, and the message becomes "Setup error!failed." followed by the exception. But setup does not stop there: its own comment says that the reset and the index clearing still run. An install that has done nothing therefore still clears news indexes.

The third case is an incremental series. copyFiles builds the paths of packages 0 through the current index and copies them in order. If the current index is 3 and package 1 is missing, the loop still hands that path to copyFileList and moves on, and this happens after the database has been replaced. The outcome is probably new data alongside a file tree with gaps.

I want one check that runs before anything is replaced and answers a simple question: can this package be installed as a whole? I place it in setup, just after the temp directory is emptied and before the loop over applications. Leaving the temp cleanup where it is keeps that part as it is now. It also means that a package which happened to sit inside the temp directory is seen as missing at the moment of the check, while refusing is still harmless.

An alternative would be to make each step roll back on failure. Recreated tables cannot be brought back without a copy of the old ones, so that would amount to writing a second backup system. Another would be to have importDbData complain when it finds no files, but at that point the tables are already empty. Looking first is the only cheap option that protects the existing data.

For the check itself I use ZipFile, because opening it needs the central directory at the end of the archive, so a truncated file fails at once. Its entry streams do not compare checksums, so I read every entry through a CRC32 and compare the result with the recorded value. I open it with ISO-8859-1: older packages may carry file names in GBK, which the default UTF-8 decoding can reject, while every byte is valid in ISO-8859-1. Only plain ASCII names matter to the check.

The data pattern moves into a constant so that the check and the import cannot drift apart. With it, `backup/news-2.xml` counts as data, while `backup/lib/a.jar` and `backup/readme.txt` do not. I turn backslashes into slashes before matching, which can only make the check more lenient. One matching entry is enough; I do not judge which tables a package ought to bring, since that depends on what was chosen when it was made.

Series handling needs care because copyFiles deliberately falls back to a full restore whenever the incremental route throws. If the check refused every package whose computed series is incomplete, it could turn away packages that install properly today through that fallback. So it demands the whole series only when the last package opens and contains its record entry, which is the thing copyFiles extracts first. Otherwise only the chosen package is verified.

To keep both sides on the same paths, I move the name parsing and the path list into two small helpers and let copyFiles use them. The test for paths being null goes away, as split never returns null. The rest of the method keeps its order: extract the record, build the RecordManager, copy from index 0 upwards, and fall back to zipPath on any exception.

The refusal keeps the "Setup error!failed." prefix in message, so whatever displays getMessage keeps a familiar form. For a null or empty appList the text after the prefix says that there is no application to install and gives the path, instead of naming a NullPointerException. An empty table is refused too, because today it installs nothing and still goes through the reset. In the other cases problems are gathered rather than stopping at the first, so if packages 1 and 2 are both missing, the operator learns it in one go. The setuping flag is cleared on this way out; otherwise one refusal would block every later install until a restart.

init also has to drop the previous appList before it validates the path. Otherwise an instance used twice could pair an old application list with a new, unreadable package. BackupManager and ElementManager each create a fresh VsbSetup, call setDbName and then init with the request, so they need no change. The element ElementSetup extends this class and has its own setup taking a file name; if it ends up calling the inherited setup, it gets the check as well, and that is worth confirming.

On the command line, a third argument equal to `check` runs init and the check, prints the result and returns. With two arguments or none, main goes on to setup as before. The check leaves the extracted setup.xml in the temp directory, because emptying that directory from a read-only command could disturb a running server. The cost is that each package is read once in full, which for a large media backup takes time, but that is small next to restoring it. An archive that holds the same name twice with different contents would probably be refused, since entries are looked up by name, and I accept that.

Tests should pin down that a sound package passes; that a package without data, one with a flipped byte in an entry and a truncated one are each refused; and that a series lacking package 1 is refused with that path in the message. They should also show that after a refusal the tables and indexes are as before, and that setuping is false. A package with GBK entry names deserves its own case, as does one whose name belongs to no series and which must still install from zipPath alone.

@@ -4,7 +4,9 @@
  * from XML schemas, imports the backup XML data, moves id sequences past the imported ids, copies
  * files and jars, and empties the temp directory. zipPath, dbName, encoding and recordManager are
  * instance state that init and copyFiles set and the later steps read, so init must run before
- * setup. The static setuping flag makes a second setup return at once while one is running, and
+ * setup. Before the first table is touched, setup verifies the package and refuses one that is
+ * damaged, holds no backup data or belongs to an incomplete incremental series. The static
+ * setuping flag makes a second setup return at once while one is running, and
  * static helpers also create a per-firm database from a template connection.
  */
 package calrilin.vsb.backup;
@@ -14,9 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,11 +63,17 @@
 
 public class VsbSetup {
 
+	/**
+	 * Package entries that importDbData loads into the database; checkPackage requires at least
+	 * one of them.
+	 */
+	private static final String DATA_FILE_PATTERN = "^backup/(\\w|-)*(\\.xml)$";
+
 	protected ZipInputStream backupPackage = null;
 
 	/**
-	 * Null until init parses setup.xml; setup calls keys() on it, so calling setup without a
-	 * successful init throws, and that is caught and reported as a setup error.
+	 * Null until init parses setup.xml; setup refuses to install while it is null or empty, and
+	 * reports that as a setup error.
 	 */
 	protected Hashtable appList = null; // 裝載程序的table
 
@@ -75,6 +87,10 @@
 
 	protected String zipPath = "";
 
+	/**
+	 * Set by setup when the package is refused or an exception stops the install; a step that only
+	 * logs its failure leaves it unchanged.
+	 */
 	protected String message = "";
 
 	/**
@@ -113,11 +129,13 @@
 	public static boolean setuping = false;
 
 	/**
-	 * Errors are logged and swallowed, so after a failure appList can still be null and setup will
-	 * report an error.
+	 * Errors are logged and swallowed, so after a failure appList is null and setup will refuse to
+	 * install and report an error.
 	 */
 	public void init(HttpServletRequest request, String zipPath) {
 		try {
+			// Forgets the list of an earlier package, so it is never used with this one.
+			this.appList = null;
 			this.zipPath = zipPath;
 			if (zipPath == null || zipPath.equals("")
 					|| !isValidZipFile(zipPath)) {
@@ -333,8 +351,10 @@
 	}
 
 	/**
-	 * An exception escaping setupApp stops the remaining applications, but the reset and index
-	 * clearing below still run.
+	 * A package that checkPackage finds fault with is refused before anything is installed: the
+	 * database, files, caches and indexes stay as they are and message holds the reasons. Once the
+	 * install has begun, an exception escaping setupApp stops the remaining applications, but the
+	 * reset and index clearing below still run.
 	 */
 	public void setup() {
 		if (VsbSetup.setuping) {
@@ -346,6 +366,14 @@
 		// Set before clearing temp so a concurrent call sees it and returns at once.
 		VsbSetup.setuping = true;
 		clearTempDir();
+		String problem = checkPackage();
+		if (problem.length() > 0) {
+			message = "Setup error!failed." + problem;
+			Log.error(message);
+			System.out.println(message);
+			VsbSetup.setuping = false;
+			return;
+		}
 		try {
 			Enumeration e = appList.keys();
 			while (e.hasMoreElements()) {
@@ -381,8 +409,149 @@
 	}
 
 	/**
+	 * 安装前检查压缩包,只读取,不修改数据库和文件
+	 * 
+	 * @return 发现的全部问题,没有问题时返回空字符串
+	 */
+	protected String checkPackage() {
+		if (appList == null || appList.isEmpty()) {
+			return "没有可安装的程序:" + zipPath;
+		}
+		StringBuffer problems = new StringBuffer();
+		try {
+			// The database is imported from zipPath alone, also for an incremental package.
+			if (verifyZip(zipPath) == 0) {
+				problems.append("没有可导入的备份数据:").append(zipPath).append(";");
+			}
+		} catch (Exception e) {
+			addProblem(problems, zipPath, e);
+		}
+		String[] series = findSeries();
+		for (int i = 0; i < series.length; i++) {
+			try {
+				File member = new File(series[i]).getCanonicalFile();
+				// zipPath is normally the last of its series and has been read above.
+				if (!member.equals(new File(zipPath).getCanonicalFile())) {
+					verifyZip(series[i]);
+				}
+			} catch (Exception e) {
+				addProblem(problems, series[i], e);
+			}
+		}
+		return problems.toString();
+	}
+
+	private void addProblem(StringBuffer problems, String path, Exception e) {
+		problems.append("安装包缺失或已损坏:").append(path).append("(")
+				.append(e.toString()).append(");");
+	}
+
+	/**
+	 * Entry names may be in GBK, which the default UTF-8 decoding can reject. ISO-8859-1 accepts
+	 * every byte, and the names looked for here are plain ASCII.
+	 */
+	private ZipFile openZip(String path) throws IOException {
+		return new ZipFile(new File(path), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Reads every entry to its end and throws when the archive or one of its entries is damaged.
+	 * 
+	 * @return 可导入数据库的xml文件个数
+	 */
+	private int verifyZip(String path) throws Exception {
+		Pattern p = new Perl5Compiler().compile(DATA_FILE_PATTERN);
+		PatternMatcher m = new Perl5Matcher();
+		int count = 0;
+		ZipFile zip = openZip(path);
+		try {
+			Enumeration e = zip.entries();
+			while (e.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) e.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				verifyEntry(zip, entry);
+				if (m.matches(entry.getName().replace('\\', '/'), p)) {
+					count++;
+				}
+			}
+		} finally {
+			zip.close();
+		}
+		return count;
+	}
+
+	/**
+	 * ZipFile streams do not compare checksums themselves, so the CRC is computed here.
+	 */
+	private void verifyEntry(ZipFile zip, ZipEntry entry) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[8192];
+		InputStream in = zip.getInputStream(entry);
+		try {
+			int len = in.read(buffer);
+			while (len != -1) {
+				crc.update(buffer, 0, len);
+				len = in.read(buffer);
+			}
+		} finally {
+			in.close();
+		}
+		if (entry.getCrc() != crc.getValue()) {
+			throw new IOException("CRC错误:" + entry.getName());
+		}
+	}
+
+	/**
+	 * Parses the package file name, the last segment of zipPath; any exception means that the
+	 * package is not part of an incremental series.
+	 */
+	private IncName getIncName() throws Exception {
+		String temp = StringUtil.fixUrl(zipPath);
+		String[] paths = temp.split("/");
+		return new IncName(paths[paths.length - 1]);
+	}
+
+	/**
+	 * Paths of packages 0 through the current index, in the order in which they are restored.
+	 */
+	private String[] getSeriesPaths(IncName incName) throws Exception {
+		String[] series = new String[incName.getCurrentIndex() + 1];
+		for (int i = 0; i < series.length; i++) {
+			series[i] = incName.getIncBackupFilePath(i);
+		}
+		return series;
+	}
+
+	/**
+	 * Returns the series only when its last package holds the record that copyFiles needs for an
+	 * incremental restore; otherwise the array is empty and only zipPath matters.
+	 */
+	private String[] findSeries() {
+		try {
+			IncName incName = getIncName();
+			String[] series = getSeriesPaths(incName);
+			String record = RecordManager.getRecordName(incName
+					.getCurrentIndex());
+			ZipFile zip = openZip(series[series.length - 1]);
+			try {
+				if (zip.getEntry(record) != null) {
+					return series;
+				}
+			} finally {
+				zip.close();
+			}
+		} catch (Exception e) {
+			// 不是增量备份,copyFiles会进行全量恢复
+		}
+		return new String[0];
+	}
+
+	/**
 	 * Order matters: tables must exist before the import, and sequences are moved only after the
-	 * import so they see the highest imported ids. drop=true recreates existing tables.
+	 * import so they see the highest imported ids. drop=true recreates existing tables, which is
+	 * why setup calls this only for a package that passed checkPackage.
 	 */
 	protected synchronized void setupApp(String appName, Hashtable appData) {
 
@@ -588,7 +757,7 @@
 	private void importDbData(String appName) {
 		UnzipFile up = new UnzipFile();
 		up.unzipFilesWithPattern(zipPath, tempPath,
-				"^backup/(\\w|-)*(\\.xml)$", true);
+				DATA_FILE_PATTERN, true);
 		String path = tempPath + "/backup";
 		File f = new File(path);
 		File[] files = f.listFiles();
@@ -725,41 +894,28 @@
 	 */
 	public void copyFiles(String appName) {
 		try {
-			IncName incName;
-			// The package file name, taken as the last path segment, is parsed by IncName to
-			// detect an incremental series.
-			String temp = StringUtil.fixUrl(zipPath);
-			String[] paths = temp.split("/");
-			if (paths == null) {
+			// Incremental restore: the record of the latest index is extracted from the last
+			// package, then packages 0 through the current index are copied in order, so later
+			// packages overwrite earlier files. Any exception here falls back to a full
+			// restore from zipPath.
+			try {
+				IncName incName = getIncName();
+				String[] series = getSeriesPaths(incName);
+				// 解压Record
+				String filter = RecordManager.getRecordName(incName
+						.getCurrentIndex());
+				UnzipFile.unzip(series[series.length - 1], filter, tempPath
+						+ filter, true, true);
+
+				recordManager = new RecordManager(tempPath, RecordManager.SYSTEM_BACKUP, incName
+						.getCurrentIndex() + 1, dbName, RecordManager.SETUP_ACTION);
+				for (int i = 0; i < series.length; i++) { // 从第1个传送
+					copyFileList(series[i], appName);
+				}
+			}
+			// 全量恢复
+			catch (Exception e) {
 				copyFileList(zipPath, appName);
-			} else {
-				// Incremental restore: the record of the latest index is extracted from the last
-				// package, then packages 0 through the current index are copied in order, so later
-				// packages overwrite earlier files. Any exception here falls back to a full
-				// restore from zipPath.
-				try {
-					incName = new IncName(paths[paths.length - 1]);
-
-					String lastIncPackagePath = incName.getIncBackupFilePath(incName
-							.getCurrentIndex());
-					// 解压Record
-					String filter = RecordManager.getRecordName(incName
-							.getCurrentIndex());
-					UnzipFile.unzip(lastIncPackagePath, filter, tempPath + filter,
-							true, true);
-
-					recordManager = new RecordManager(tempPath, RecordManager.SYSTEM_BACKUP, incName
-							.getCurrentIndex() + 1, dbName, RecordManager.SETUP_ACTION);
-					for (int i = 0; i <= incName.getCurrentIndex(); i++) { // 从第1个传送
-						String incZipPath = incName.getIncBackupFilePath(i);
-						copyFileList(incZipPath, appName);
-					}
-				}
-				// 全量恢复
-				catch (Exception e) {
-					copyFileList(zipPath, appName);
-
-				}
 			}
 			// 将上传的文件保存到多媒体服务器
 			FilesTotal ft = new FilesTotal();
@@ -959,11 +1115,13 @@
 	/**
 	 * Takes the config root and the package file name (relative to backupPath) from args when at
 	 * least two are given, otherwise uses the defaults, then initializes config, the package and
-	 * the install in that order.
+	 * the install in that order. With "check" as third argument the package is only verified and
+	 * the result printed; nothing is installed.
 	 */
 	public static void main(String[] args) throws Exception {
 		String conf = "D:\\VSB2008\\web\\webberconf";
 		String zip = "vsb_media_090320-2.000.zip";
+		boolean checkOnly = args.length >= 3 && args[2].equals("check");
 		if (args.length >= 2) {
 			conf = args[0];
 			zip = args[1];
@@ -976,6 +1134,15 @@
 		}
 		VsbSetup setup = new VsbSetup();
 		setup.init(zip);
+		if (checkOnly) {
+			String problem = setup.checkPackage();
+			if (problem.length() == 0) {
+				System.out.println("安装包检查通过:" + zip);
+			} else {
+				System.out.println("安装包检查未通过:" + problem);
+			}
+			return;
+		}
 		setup.setup();
 	}
 }
